The ad slot test turns touch exploration on only for the player's ad. The banners are never checked in that state, so a banner that keeps showing its placeholder to a TalkBack user would go unnoticed. Cover the banners too, in a state where touch exploration is the only thing that can hide them, and check that both kinds of slot return once it is off.

Today `bannerSlotsFollowTheAdGates` turns touch exploration on in one spot, asserts that `placeholderShown(player, R.id.ad_container)` is false, and turns it off again. `banners()` is never called between those two calls. The banners are compared with `all` and `none` for the ad-free deadline and the ads switch, but a screen whose banner ignores TalkBack would pass. The player check is also one-sided: after touch exploration goes off, the slot is looked at only under the emulator fingerprint, where it is expected to be hidden, so the test does not show that the ad comes back.

The position of the banner check matters. By the time the player is tested, `Prefs.isShowAds` is already false, and that switch alone hides every banner. Comparing `banners()` with `none` there would pass whatever the screens do about touch exploration. The right moment is just after `Prefs.openAdTime` goes back to `0L` and before the ads switch goes off, when neither the deadline nor the switch hides anything. I could instead turn the switch on again in the player part, but that would mean restoring it afterwards, and it would start the banner screens with a current book and a bound service in place, which is one more influence to rule out.

Two parts of the test now need the same on and off sequence, so I put it in a small private helper, `withTouchExploration`, which runs a block and returns its result. It switches touch exploration off in a `finally`, so a failure while a screen starts does not leave it on. Because the helper returns the block's value, the assertion can stay outside and read like its neighbours. The helper uses the same `AccessibilityManager` shadow calls as the player check does now, so no new import is needed.

Take one banner that shows its placeholder regardless of TalkBack. Under the present lines the test never evaluates that state, so the fault is missed. Under the new lines `withTouchExploration { banners() }` gives a list with one `true` in it, which differs from `none`, and the assertion fails. For screens that behave, the same call gives only `false` values, and the plain `banners()` call after it gives `all` again. For the player, the result is `false` inside the block as before, and a new assertion expects `true` after it.

The comparison with `all` after the block is what proves the cause: the banners return when only touch exploration has changed. It also confirms that the slots are visible right before the ads switch goes off, so the next comparison with `none` really measures the switch. The banner screens probably apply the same touch exploration rule as the player, but that still has to be checked by running the test. If one of them does not, the failure is a real finding and the expectation should stay.

@@ -74,6 +74,20 @@
 
     private fun banners() = banners.map { placeholderShown(it) }
 
+    /**
+     * Runs the block with touch exploration on, as TalkBack sets it, and turns it off again even if
+     * the block fails.
+     */
+    private fun <T> withTouchExploration(block: () -> T): T {
+        val accessibility = shadowOf(app.getSystemService(AccessibilityManager::class.java))
+        accessibility.setTouchExplorationEnabled(true)
+        try {
+            return block()
+        } finally {
+            accessibility.setTouchExplorationEnabled(false)
+        }
+    }
+
     @Test
     fun bannerSlotsFollowTheAdGates() {
         // Only the local source is selected, so the search and source screens open without network
@@ -94,6 +108,10 @@
         Prefs.openAdTime = System.currentTimeMillis() + 10 * day
         assertEquals(all, banners())
         Prefs.openAdTime = 0L
+        // Touch exploration hides every banner while it is on. This is checked before the ads switch
+        // goes off, since the switch alone would hide them.
+        assertEquals(none, withTouchExploration { banners() })
+        assertEquals(all, banners())
         // Turning the ads switch off hides every banner.
         Prefs.isShowAds = false
         assertEquals(none, banners())
@@ -114,11 +132,9 @@
         Prefs.openAdTime = System.currentTimeMillis() + 10 * day
         assertTrue(placeholderShown(player, R.id.ad_container))
         Prefs.openAdTime = 0L
-        // Touch exploration on, as TalkBack sets it, hides the player's ad.
-        val accessibility = shadowOf(app.getSystemService(AccessibilityManager::class.java))
-        accessibility.setTouchExplorationEnabled(true)
-        assertFalse(placeholderShown(player, R.id.ad_container))
-        accessibility.setTouchExplorationEnabled(false)
+        // Touch exploration hides the player's ad too, and the ad returns once it is off.
+        assertFalse(withTouchExploration { placeholderShown(player, R.id.ad_container) })
+        assertTrue(placeholderShown(player, R.id.ad_container))
 
         // An emulator-style fingerprint stays set for the rest of the test and hides the player's
         // ad, and the banners even after isShowAds is turned back on.
